The line visualizer flashes to its alternate colour on every frame whose average loudness is even slightly above the remembered peak, and that peak always fades by the same fixed amount per frame. On busy or noisy audio this makes the line flicker almost constantly, and there is no way to make it react only to clear jumps in level or to recover faster or slower. Please let whoever creates the visualizer adjust how big a rise is needed to flash and how quickly the remembered peak fades. Existing callers must keep exactly today's behaviour.

At the end of drawWaveform the frame's mean absolute level is compared with a remembered peak. If avg is strictly greater than peak, the peak is replaced by avg and the lines are drawn with altPaint. Otherwise the peak is multiplied by 0.99 and the lines use the primary paint. Both the flash condition and the decay rate are hard-coded, so the flash fires on any new high, however small.

That is the cause of the flicker. A frame at 0.501 after a peak of 0.5 flashes just as a frame at 0.9 does. Once the level settles, the 1% decay lets the peak drift slowly under the signal, so tiny fluctuations keep producing fresh highs. A user has no way to ask for "flash only on a real jump". The 0.99 factor is also fixed, and a peak of 0.5 takes about 69 frames to halve. Whether that suits depends on the frame rate and on taste.

I want two settings. The first is a flash margin: a frame must beat the old peak by more than that fraction of it before altPaint is used. The second is the per-frame decay factor for the peak. With a margin of 0 and a decay of 0.99 the behaviour must be exactly what it is today. VisualizerView builds the visualizer with the four-argument constructor, so that constructor stays and delegates to a new six-argument one with those defaults. I also add public setters so the values can be changed while the visualizer runs, for example from a preference screen, without rebuilding it.

A design question is whether a rise that does not clear the margin should still update the peak. I keep the peak as a plain decaying maximum: any avg above it is stored, and only the choice of paint depends on the margin. If small rises did not update the peak, a slowly climbing level could stay below peak times (1 + margin) while the peak kept decaying. The comparison would then be made against a stale, shrinking value. Keeping the peak update unchanged also means the margin affects nothing but the colour choice. That is easier to reason about and to test.

Exact equivalence with today needs one detail to be right. The current code does peak *= 0.99, where 0.99 is a double literal. The product is computed in double and narrowed back to float. If I stored the decay as a float 0.99f, the arithmetic would change slightly and the peak could differ in its last bits after many frames. So peakDecay is a double, defaulted from a DEFAULT_PEAK_DECAY constant of 0.99, and peak *= peakDecay gives the same result as before. For the margin, peak * (1f + 0f) is exactly peak, so with the default, flash is the same boolean as avg > peak.

Since flashMargin is at least 0 and peak is never negative, peak * (1 + margin) is never below peak. A flash therefore always comes with a peak update, never without one. At start the peak is 0, so the first non-silent frame still flashes, as it does now. A silent frame with avg 0 satisfies neither condition, decays a zero peak, and draws with the primary paint, again as today.

Validation goes in the setters, and the constructor calls them so both paths check the same way. The decay must lie between 0 and 1. A value above 1 would make the peak grow on every quiet frame until nothing could ever flash. I write the check as !(x >= 0 && x <= 1) so that NaN is rejected too. The margin must not be negative, also written so NaN fails. A negative margin would let frames below the stored peak use altPaint, and the flash would stop meaning "louder". Both failures throw IllegalArgumentException with a short message. Nothing like this is thrown today, but the old constructor passes valid defaults, so existing callers cannot hit it.

Here is a worked example. The peak is 0.5 and the next frame averages 0.52. Today the frame flashes and the peak becomes 0.52. With a margin of 0.1 the threshold is 0.55, so the frame draws with the primary paint, and the peak still becomes 0.52. A later frame at 0.6 exceeds 0.52 × 1.1 = 0.572 and flashes. For the decay, a quiet frame after a peak of 0.5 leaves 0.495 with the default. With 0.95 it leaves 0.475, and the peak halves in about 14 frames instead of about 69.

The final branch now computes flash before touching peak, updates or decays the peak, and makes a single drawLines call with the chosen paint. The comment above it still claims a 1% decay per frame and flashing on any new high. I rewrite it to describe the margin and the configurable factor, keeping the 69-frame figure as the default case. The file's header comment also says the paint is chosen by comparing with a decaying peak, and I extend it to mention the margin.

A test should pin down equivalence first. With the four-argument constructor, a sequence of frames must produce the same paint choices and peak values as before, including across many decaying frames. With a margin of 0.1 the test should check that 0.52 after 0.5 uses the primary paint and still raises the peak, and that 0.6 then flashes. It should also check that a decay above 1, a negative margin, or NaN for either is rejected.

@@ -2,7 +2,8 @@
  * Draws waveform frames as a connected line across bounds and flashes it when loudness rises.
  * drawWaveform may first recolour both Paints, then fills waveVertices with one segment between
  * each pair of neighbouring samples. It then compares the frame's mean absolute level with a
- * decaying peak to choose altPaint or the primary paint for the single drawLines call.
+ * decaying peak to choose altPaint or the primary paint for the single drawLines call. How far
+ * the level must rise above the peak to flash, and how fast the peak decays, are configurable.
  */
 package garvetia;
 
@@ -19,14 +20,26 @@
 	private float altColorPhase = 0f;
 	private boolean animateColor;
 	private boolean animateAltColor;
+	private static final double DEFAULT_PEAK_DECAY = 0.99;
+	private double peakDecay;
+	private float flashMargin;
 
 	public LineVisualizer(Paint primaryPaint, Paint altPaint,
 			boolean animateColor, boolean animateAltColor) {
+		this(primaryPaint, altPaint, animateColor, animateAltColor,
+				DEFAULT_PEAK_DECAY, 0f);
+	}
+
+	public LineVisualizer(Paint primaryPaint, Paint altPaint,
+			boolean animateColor, boolean animateAltColor,
+			double peakDecay, float flashMargin) {
 		super();
 		this.paint = primaryPaint;
 		this.altPaint = altPaint;
 		this.animateColor = animateColor;
 		this.animateAltColor = animateAltColor;
+		setPeakDecay(peakDecay);
+		setFlashMargin(flashMargin);
 	}
 
 	private void cycleColor() {
@@ -43,6 +56,28 @@
 		int b = (int) Math.floor((Math.sin(altColorPhase + 7) + 1) * 128);
 		altPaint.setColor(Color.argb(128, r, g, b)); // alpha 128 is half transparent
 		altColorPhase += 0.03;
+	}
+
+	/**
+	 * Sets the factor the remembered peak is multiplied by on each quieter frame. It must lie
+	 * between 0 and 1; 0.99 is the default and lower values let the flash return sooner.
+	 */
+	public void setPeakDecay(double peakDecay) {
+		if (!(peakDecay >= 0 && peakDecay <= 1)) {
+			throw new IllegalArgumentException("peakDecay must be between 0 and 1");
+		}
+		this.peakDecay = peakDecay;
+	}
+
+	/**
+	 * Sets how far, as a fraction of the remembered peak, a frame must rise above it before
+	 * altPaint is used. 0 flashes on any new high, 0.1 needs a rise of more than 10%.
+	 */
+	public void setFlashMargin(float flashMargin) {
+		if (!(flashMargin >= 0)) {
+			throw new IllegalArgumentException("flashMargin must not be negative");
+		}
+		this.flashMargin = flashMargin;
 	}
 
 	@Override
@@ -80,14 +115,15 @@
 		}
 		// Dividing by length * 128 scales the summed absolute bytes to roughly 0..1.
 		avg = avg / (data.bytes.length * 128);
-		// A new high is stored and drawn with altPaint. Otherwise the peak decays 1% per frame, so
-		// a peak of 0.5 halves in about 69 frames.
+		// A new high is always stored, but altPaint is only used when it beats the old peak by
+		// more than flashMargin of it. Otherwise the peak decays by peakDecay per frame; with the
+		// default 0.99 a peak of 0.5 halves in about 69 frames.
+		boolean flash = avg > peak * (1f + flashMargin);
 		if (avg > peak) {
 			peak = avg;
-			canvas.drawLines(waveVertices, altPaint);
 		} else {
-			peak *= 0.99;
-			canvas.drawLines(waveVertices, paint);
+			peak *= peakDecay;
 		}
+		canvas.drawLines(waveVertices, flash ? altPaint : paint);
 	}
 }
